A wallpaper post that has been through a Parcel comes back without its author, although the detail page reads the author's id straight from the post. The rebuilt post should keep its author whenever the author info can itself be parceled, so those screens don't fail on null.

The write side finishes with createtime and imageList, and the constructor stops after reading the same two. Nothing handles authorInfo, and the class comment even states that a rebuilt copy has it null. That is a real gap: DetailPageBean rebuilds its topWallpaperList through this class's CREATOR, and Item2PersonAdapter reads mBean.authorInfo.authorId directly. If a bean reaching that adapter has been parceled, the access is a NullPointerException.

I want the whole author object to travel, not just a few of its fields. Copying only the id, name and url would produce an author that looks complete while anything else it holds is silently lost. writeParcelable passes the object on with the caller's flags and accepts null. WallpaperListAuthorInfo is probably Parcelable like the other beans, but that still has to be checked, so I test for it at run time through an Object reference. If it turns out not to be, null is written and the copy behaves as it does today; the author class would then need its own parceling before this takes effect.

Take a post whose authorInfo has authorName "a1". At present the copy has its images and createtime but authorInfo is null. With the author written after the images and read back after them, the copy holds an author named "a1", provided the class is Parcelable. A post with authorInfo null writes null and reads null, so it still round-trips without an exception.

Position matters because posts are parceled back to back in lists: a value written but not read would shift every following post. Both sides therefore handle the author last, and the comments on the order and on what is carried have to follow. The upload fields stay out, since a running task does not belong in a Parcel. A test should round-trip a list of two posts, the first with an author and the second without, and check the authors as well as the second post's id and createtime.

@@ -2,9 +2,9 @@
  * Represents one wallpaper post: its id, author, like state, location, time and image list. It
  * also carries transient upload-tracking fields. equals and hashCode treat two posts as the same
  * when both the id and createtime match, which lets lists and sets find one post across copies.
- * Parceling carries the id, like state, location, video id, time and images. It leaves out
- * authorInfo and the upload fields, so a rebuilt copy has authorInfo null, no task, state 0 and
- * progress 0.
+ * Parceling carries the id, like state, location, video id, time, images and authorInfo. The
+ * author is carried only if its class is Parcelable, otherwise a rebuilt copy has authorInfo
+ * null. The upload fields are left out, so a rebuilt copy has no task, state 0 and progress 0.
  */
 package com.cyberia.gartelin.haokanugc.bean;
 
@@ -65,7 +65,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order is id, like byte, like count, addr, poiTitle, videoId, createtime,
-        // images. The Parcel constructor reads in that exact order.
+        // images, author. The Parcel constructor reads in that exact order.
         dest.writeString(this.wallpaperId);
         dest.writeByte(this.isLike ? (byte) 1 : (byte) 0);
         dest.writeInt(this.likeNum);
@@ -76,6 +76,10 @@
         // Each image goes through WallpaperSingle's own writeToParcel. A null list comes back as
         // null.
         dest.writeTypedList(this.imageList);
+        // The author goes last, so that a rebuilt post still knows who made it. Null is written
+        // if there is no author or its class is not Parcelable.
+        Object author = this.authorInfo;
+        dest.writeParcelable(author instanceof Parcelable ? (Parcelable) author : null, flags);
     }
 
     public WallpaperItemInfo() {
@@ -90,6 +94,9 @@
         this.videoId = in.readString();
         this.createtime = in.readLong();
         this.imageList = in.createTypedArrayList(WallpaperSingle.CREATOR);
+        // Null if the written post had no author that could be parceled.
+        Object author = in.readParcelable(WallpaperListAuthorInfo.class.getClassLoader());
+        this.authorInfo = (WallpaperListAuthorInfo) author;
     }
 
     public static final Parcelable.Creator<WallpaperItemInfo> CREATOR = new Parcelable.Creator<WallpaperItemInfo>() {
